Counting XslSistemi records through the remote service fails badly when the invoked service returns no count or a value of the wrong type. The caller gets a bare NullPointerException or ClassCastException with no hint of which call went wrong or what came back. The failure should instead surface as the SystemException the method already declares, with a message naming the method and the value actually received.

Today getXslSistemisCount passes the Object returned by invoke straight to an (Integer) cast, and that cast is then unboxed to int. The comment beside it already admits the weakness: a null result throws NullPointerException at the unboxing. A result of another type, such as a Long or a wrapper from a mismatched class loader, throws ClassCastException at the cast. Either way the exception carries no mention of getXslSistemisCount or of the value that arrived. It also escapes the SystemException contract that the method declares and that callers going through the util class probably already catch.

The fix is to look at the result before converting it. I keep the invoke call exactly as it is, with the same name, the empty type and argument arrays and SystemException.class, so nothing on the wire changes. The result goes into a local. If it is not an Integer, I throw a SystemException whose message names the method, the expected type, and either "null" or the class name of what came back. An instanceof check covers both null and the wrong type in one condition, and that keeps the method short. I build the message in a small private static helper at the end of the class. That keeps the count method readable and gives the text one consistent shape. The comment about the NullPointerException becomes false, so I replace it with one that describes the check.

I considered guarding the list-returning methods as well. Their unchecked List casts only fail when a caller reads an element, though, and checking every element here would mean walking whole result lists on each call. The count is the one place where this class itself turns a missing value into a crash, so that is where the check belongs. Wrapping the call in a try/catch for NullPointerException would hide the cause rather than name it, so I am not doing that.

Callers will notice one difference. A missing or mistyped count now raises SystemException instead of an unchecked exception. Every line that calls this method already has to handle SystemException, so nothing stops compiling. A valid count passes through untouched. For example, if invoke returns Integer 12, the method returns 12 today and after the change. If invoke returns null, today the caller sees a NullPointerException with no message. Afterwards the caller gets a SystemException reading "Expected Integer from getXslSistemisCount but received null". If invoke returns Long 12, today's ClassCastException becomes "Expected Integer from getXslSistemisCount but received java.lang.Long".

A test should stub the InvokableLocalService to return an Integer, null and a Long in turn. It should assert the returned value in the first case. In the other two it should assert a SystemException and its exact message.

@@ -90,10 +90,18 @@
 
 	@Override
 	public int getXslSistemisCount() throws SystemException {
-		// Cast to Integer and unboxed to int; a null result would throw NullPointerException at
-		// the unboxing.
-		return (Integer)invoke("getXslSistemisCount", new String[] {},
+		// The result is checked before unboxing, so a missing or non-Integer count surfaces as a
+		// SystemException naming what came back instead of a NullPointerException or
+		// ClassCastException.
+		Object count = invoke("getXslSistemisCount", new String[] {},
 			new Object[] {}, SystemException.class);
+
+		if (!(count instanceof Integer)) {
+			throw new SystemException(
+				_describeUnexpectedResult("getXslSistemisCount", "Integer", count));
+		}
+
+		return (Integer)count;
 	}
 
 	@Override
@@ -168,4 +176,24 @@
 			new Object[] {newXslSistema},
 			PortalException.class, SystemException.class);
 	}
+
+	/**
+	 * Builds the message for a result of the wrong type, naming the method, the expected type and
+	 * what the invokable service actually returned.
+	 */
+	private static String _describeUnexpectedResult(
+		String methodName, String expectedType, Object result) {
+
+		String actual;
+
+		if (result == null) {
+			actual = "null";
+		}
+		else {
+			actual = result.getClass().getName();
+		}
+
+		return "Expected " + expectedType + " from " + methodName +
+			" but received " + actual;
+	}
 }
